The card that tells an anchor the PK invitation was refused stays on screen until somebody taps it away. The anchor is usually busy with a live room, and a notice that needs no decision should not keep covering it. The card should go away by itself after eight seconds. Its button should show how many seconds are left, so the disappearance is no surprise. Time spent with the app in the background should not count, and a rotation should carry on from the same number. Closing it by hand must work as before.

The class comment describes the card as a head image, the server's message and a button that closes it. At the end of onCreateDialog the dialog gets its content and setCanceledOnTouchOutside(true), and is returned. Both ways out that I can see there, the button and a touch outside, need the anchor to act. Nothing in those lines limits how long the card stays up.

That is awkward for what this card says. A refusal is news and asks for no decision, since the only thing offered is the acknowledgement 知道了. AnchorFragment builds the card from a socket message, passing getTo_headimg() and getContent(), so it appears whenever the other side answers and not when the anchor chooses to open something. If the anchor is talking to viewers, it just sits there.

So I want the card to count down and close itself. The simplest version is one delayed dismissal posted when the dialog is built. I reject it for two reasons. The anchor gets no warning, so a card that vanishes under a moving finger looks like a fault. A single long delay also cannot tell me how much time is left when the app stops or the screen rotates, and I need that number to carry on properly.

A count in whole seconds solves both. I keep an int called remaining, starting at eight, and a Runnable that runs once a second, lowers it, and either redraws the button or closes the card at zero. The number the anchor reads is the same number the logic uses, so the label and the closing cannot drift apart. CountDownTimer is the obvious platform alternative, but it cannot be paused, so I would have to cancel and rebuild it from a stored value anyway.

Eight is a judgement. The message comes from the server and I do not know its longest form, so the span has to leave time to read a sentence or two, while a much longer one brings back the original annoyance. A single digit also keeps the button's label from getting shorter partway, as it would going from ten to nine. The span sits in one constant, so changing it later is cheap.

The ticking belongs in onStart and onStop. The dialog is built before onStart, so the button exists by the time the first tick can fire. Stopping the callbacks in onStop means that a locked phone or a switch to another app freezes the count, and the anchor comes back to a card that is still there. Without that, a refusal arriving just before the anchor leaves the app could expire unseen.

There is a small inexactness here. Every onStart waits a full second before the next step, so whatever part of a second had passed before the stop is lost. The card can therefore live slightly under a second longer for each trip to the background. I accept that, because keeping milliseconds would complicate the code for something nobody will notice, and the error is always in favour of the reader.

Rotation needs separate care, because the recreated fragment is a new object whose remaining field starts at eight again. The head image and message come back through the arguments, but a changing count does not belong there. I write it to the outgoing state in onSaveInstanceState and read it in onCreateDialog, which already receives savedInstanceState and so far makes no use of it in the lines around the root layout. A null bundle means a first showing, and the field keeps its starting value.

Take a card that appears and is left alone. Today the label reads 知道了 from the first moment, and after eight seconds, or eight minutes, the card is still up. With the countdown it opens as 知道了 (8), reads 知道了 (7) after one second and 知道了 (5) after three, and at eight seconds the count reaches zero and the card closes without ever showing a zero.

Now take the same card with the phone rotated while it shows 5. Today the rebuilt card again reads 知道了 and waits without limit. With the new behaviour 5 goes into the saved state, the new fragment starts with 8, replaces it with 5 before the button is built, and opens as 知道了 (5). It closes five seconds after its own onStart. If the anchor goes to the home screen at 5 instead and returns to the same live fragment, no restoring is needed, since the field still holds 5 and only the posting resumes.

The automatic close has to use dismissAllowingStateLoss. A tick can land after the activity has saved its state but before onStop has removed the callback, and the strict dismiss would throw there. The cost is that a process killed at that exact point might bring the card back with its saved count, and it would then simply run down once more.

Closing by hand stays as it is. A tap or an outside touch takes the fragment down, and on the way onStop removes the pending callback, so the runnable does not keep a finished fragment alive. If a tick happens to be due between the tap and the removal, it sets text on a view that is going away, or asks for a dismissal that is already under way, which the support library probably ignores. That is worth one manual check with a tap right at the last second.

Callers have nothing to change. AnchorFragment creates the card through newInstance with two strings and adds it to a transaction under the tag "RefusedPkDialog", and the countdown starts from the fragment's own lifecycle without a further call. What changes for it is that the tagged fragment can disappear without the anchor touching anything. If other code looks it up by that tag, it probably already copes with finding none, since the button has the same effect, but that should be checked.

A test should pin down four things, with the main looper's clock under its control. The label starts at 8 and drops by one each second, and the card is still present after seven seconds and gone after eight. Time that passes between onStop and onStart leaves the number alone. A recreation at 5 opens at 5 and not 8. A close by hand partway leaves no callback that does anything visible afterwards.

@@ -5,6 +5,10 @@
  * image, the message and a close button in a vertical layout inside a Dialog. The message falls
  * back to fixed text when it is null or empty. dp converts every size from density-independent
  * units to pixels.
+ *
+ * The card also closes by itself. A Handler counts whole seconds down between onStart and onStop
+ * and shows them on the button. The count goes into the saved state, so a recreated card carries
+ * on from the same number.
  */
 package com.zaldavo.priveria.fragment;
 
@@ -13,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,9 +33,37 @@
 
 /**
  * Tells the anchor that the invited anchor refused the PK: the other anchor's head image, the
- * server's message and a button that closes it.
+ * server's message and a button that closes it. Left alone, it closes after
+ * AUTO_CLOSE_SECONDS, because a refusal needs no decision and the card covers the live room.
  */
 public class RefusedPkDialog extends DialogFragment {
+
+    private static final int AUTO_CLOSE_SECONDS = 8;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "remaining";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whole seconds left before the card closes itself; also the number shown on the button.
+    private int remaining = AUTO_CLOSE_SECONDS;
+    private TextView okButton;
+
+    /**
+     * Runs once a second while the card is started. The last run closes the card and posts
+     * nothing further.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining <= 0) {
+                // A tick can arrive after the state is saved but before onStop removes it.
+                dismissAllowingStateLoss();
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     /**
      * Either argument may be null; onCreateDialog handles both.
@@ -54,6 +88,12 @@
         if (args != null) {
             headimg = args.getString("headimg");
             content = args.getString("content");
+        }
+
+        // A recreated fragment starts with the full span again, so the saved count replaces it
+        // before the button is built.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getInt(KEY_REMAINING, remaining);
         }
 
         LinearLayout root = new LinearLayout(context);
@@ -93,7 +133,8 @@
         root.addView(message, messageParams);
 
         TextView ok = new TextView(context);
-        ok.setText("知道了");
+        okButton = ok;
+        showRemaining();
         ok.setTextColor(Color.parseColor("#ff5f7e"));
         ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         ok.setGravity(Gravity.CENTER);
@@ -118,10 +159,42 @@
     }
 
     /**
+     * The dialog is already built here, so the button exists before the first tick.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    /**
+     * Freezes the count while the card is out of sight, and drops the pending tick when the card
+     * is closed by hand.
+     */
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(tick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remaining);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds to the nearest pixel. For example, 10dp at density 1.5
      * gives 15.5, which becomes 15, and 12dp at 2.75 gives 33.5, which becomes 33.
      */
     private static int dp(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Writes the seconds left after the button's label, for example "知道了 (5)".
+     */
+    private void showRemaining() {
+        okButton.setText("知道了 (" + remaining + ")");
+    }
 }
